The promotion code export constants hold two content types and two file extensions, but nothing says which belongs with which. Code that serves an export file has to pair them by hand, and code that names one has to append the extension itself, which doubles it when the name already ends that way. We want one shared place that gives the content type for an export file name and the full file name for a plain or compressed export, ignoring the case of the extension. Unrecognised names should be reported as having no content type. Existing constants must keep their names and values.

The export deals in two kinds of file, plain CSV and a zip archive, and each kind needs two facts: a content type and an extension. Both facts are here as four separate strings, `CONTENT_TYPE_CSV`, `CONTENT_TYPE_COMPRESSED`, `ZIP_FILE_EXTENSION` and `CSV_FILE_EXTENSION`. The link between them exists only in the reader's head. The comments do not help, because both content types carry the same text, "ContentType constant", which says nothing about when to use either.

The consequence is that any code holding a file name has to write its own extension test to arrive at a content type, and any code building a name has to concatenate. The extension comment even recommends concatenating, and that is correct only for a bare base name. With `codes` and `ZIP_FILE_EXTENSION` it gives `codes.zip`, but with `codes.zip` the same expression gives `codes.zip.zip`. An export name typed by a user could plausibly arrive with the extension already on it.

I want the pairing to sit next to the strings it pairs, so I add two small static methods to this class. `getContentType` goes from a file name to a content type, and `getFileName` goes from a base name plus a compressed flag to a full name. Both rely on one private helper, `hasExtension`, so the two directions cannot disagree about what counts as an extension. A separate format type holding both facts would also work, but it would duplicate four public strings that have to stay anyway, and two kinds of file hardly justify it.

The extension comparison ignores case, since a file called `CODES.CSV` is still a CSV file. I use `regionMatches` with its ignore-case flag rather than lower-casing the name and calling `endsWith`. Lower-casing with the default locale turns the capital I of `.ZIP` into a dotless letter under Turkish settings, and the match would then fail. `regionMatches` compares character by character without a locale, and it returns false for a negative start offset, so a name shorter than the extension needs no check of its own.

Concretely, `getContentType("codes.csv")` gives `text/csv` and `getContentType("Codes.ZIP")` gives `application/zip`. For `codes.txt`, or for the three letters `csv` with no dot, the answer is null. I prefer null to a default, because quietly labelling an unknown file as CSV would hide a mistake, while the caller is the one who knows whether to refuse the file or fall back to something generic. The Javadoc states this so nobody has to discover it.

For names, `getFileName("codes", true)` gives `codes.zip`, and `getFileName("codes.zip", true)` returns its argument unchanged, where plain appending doubles the ending. The less obvious case is `codes.csv` with the flag set. I append there, giving `codes.csv.zip`, instead of swapping one extension for the other. Only the requested extension is recognised as already present, the base name is never cut, and the result still maps to `application/zip`. Replacing the ending would mean deciding which part of a user's name is disposable, and this class has no basis for that.

The four strings stay exactly as they are, as does everything else callers read. `ScheduledPromotionCodeExportCmdImpl`, for instance, splits its query string on `AND` and `EQUAL` and compares against `PROMOTION_ID`, and none of that is affected. What does need attention is the prose: the opening comment and the class Javadoc speak only of constants, which stops being the whole truth, and the two content type comments can now say which file each describes. The extension comment gains a pointer to `getFileName` for names that may already be complete.

A test should pin the pairing in both directions: each extension in lower and upper case, an unknown extension and a too-short name giving null, and names with and without the requested ending for both values of the flag. I would include `codes.csv` compressed, since that is a deliberate choice someone might otherwise "correct". A round trip, where the name from `getFileName` goes into `getContentType`, guards the agreement between the two methods.

@@ -1,13 +1,15 @@
 /*
  * Collects the shared constants for promotion code export: request property names, file and
  * content types, upload type names, query-string separators, download-history separators and
- * parameter keys for time zone, workspace, campaign and date range.
+ * parameter keys for time zone, workspace, campaign and date range. Also pairs the export file
+ * extensions with their content types.
  */
 package com.ibm.commerce.promotion.commands;
 
 /**
  * <p>
- * This file contains constants that are used for this package.
+ * This file contains constants that are used for this package, and the methods that
+ * relate an export file name to its content type.
  * 
  */
 public class PromotionCodeExportConstants { 
@@ -52,18 +54,18 @@
     public final static char NEWLINE = '\n';
     
     /**
-     * ContentType constant
+     * ContentType constant for a plain export file, see CSV_FILE_EXTENSION
      */
     public final static String CONTENT_TYPE_CSV = "text/csv";
 
     /**
-     * ContentType constant
+     * ContentType constant for a compressed export file, see ZIP_FILE_EXTENSION
      */
     public final static String CONTENT_TYPE_COMPRESSED = "application/zip";
     
     /**
      * Both extensions include the leading dot, so appending one to a base name gives the full file
-     * name.
+     * name. Use getFileName if the name may already end with the extension.
      */
     public final static String ZIP_FILE_EXTENSION=".zip";
     
@@ -102,4 +104,38 @@
 	public static final String START_DATE_PARAM = "startDate";
 	
 	public static final String END_DATE_PARAM = "endDate";
+	
+	/**
+	 * Returns the content type for an export file name, ignoring the case of its extension.
+	 * 
+	 * @param fileName the export file name
+	 * @return the content type, or null if the name has neither export file extension
+	 */
+	public static String getContentType(String fileName) {
+		if (hasExtension(fileName, ZIP_FILE_EXTENSION)) {
+			return CONTENT_TYPE_COMPRESSED;
+		}
+		if (hasExtension(fileName, CSV_FILE_EXTENSION)) {
+			return CONTENT_TYPE_CSV;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the full file name for an export. The extension is appended unless the name
+	 * already ends with it; any other ending is kept as part of the name.
+	 * 
+	 * @param baseName the name of the export
+	 * @param compressed true for a zip file, false for a csv file
+	 * @return the file name including the extension
+	 */
+	public static String getFileName(String baseName, boolean compressed) {
+		String extension = compressed ? ZIP_FILE_EXTENSION : CSV_FILE_EXTENSION;
+		return hasExtension(baseName, extension) ? baseName : baseName + extension;
+	}
+	
+	private static boolean hasExtension(String fileName, String extension) {
+		int start = fileName.length() - extension.length();
+		return fileName.regionMatches(true, start, extension, 0, extension.length());
+	}
 }
